The outings list loses track of which card is open. A card the user closed reopens when its row is rebound, two cards can end up open together, and deleting or refreshing outings can open a neighbour instead. A slow load can also overwrite the wrong outing or open a card the user has moved on from.

At most one card should be open, and it should follow its outing through deletes and refreshes. A closed card should stay closed. Loads and deletes should only touch their own outing, and do nothing to the list if it has gone. A deep link should open its outing once, and its scroll positions should apply to that outing alone.

The root of the problem is that nothing in this adapter records which card is open. The visibility of `lyt_body` says one thing, `userClickPosition` says another, and the deep link adds a third condition in `bind`. That method expands a card if it sits at `model.tabInfo.eventIndex` on the deep-linked tab, or if `userClickPosition` equals its position. The two conditions are independent, so nothing prevents both from being true for different cards at once.

The header listener shows the gap most clearly. When the body is visible, a tap sets it to `View.GONE` and does nothing else. Say the user opens the card at position 1, so `userClickPosition` is 1, and then closes it. The body is hidden but the field is still 1, so the next rebind of position 1 shows the body again. Once the closing tap sets the field to -1, that rebind leaves the card closed. The deep-linked card is worse off today, because no user action can make its half of the condition false.

`collapseOtherViews` has the same weakness. It hides the bodies of the holders it can find and skips the rest, on the assumption that `bind` will reset them. That assumption fails in two ways. `bind` reopens the card if `userClickPosition` still points at it, and `RecyclerView` keeps a few recently detached holders in a cache and can reattach them without binding at all. So this method has to clear the field when it names another position, and call `notifyItemChanged` for the previously open card when it has no attached holder. That invalidates a cached holder, so the card is bound again before it reappears.

I considered replacing `userClickPosition` with a stored outing id as the only state. It is a public property, though, and other code may read or set it, so I prefer to keep it with the same type and the same -1 convention, and make it the single source of truth. What changes is that it is maintained: it moves when the list changes, and a deep link writes to it instead of competing with it. `bind` then needs one comparison plus the existing `needsLoad` check.

Deleting an outing is the simplest case of a moving list. Take four outings with the card at position 1 open, and delete the one at position 0. Today `removeAt(0)` shifts everything down while `userClickPosition` stays 1, so after `notifyDataSetChanged` the outing that used to be third opens, and the one the user was reading closes. With the new logic 1 is greater than 0, so the field becomes 0 and the same outing stays open. If the deleted outing is the open one, the field becomes -1 and no neighbour inherits the open state. The adjustment has to happen before `outingsRefresh` is emitted, in case a listener reacts at once.

The delete response also looks up its outing with `indexOf`. If a refresh has replaced the list in the meantime, the old object may no longer be found, and `removeAt(-1)` throws. I look the outing up by `id` instead, since a refreshed or loaded outing is normally a new object for the same event. If the id is absent, the list is left alone, while the toast, the event and the redraw still happen because the server did accept the delete.

Loading has a similar flaw. `performOutingClick` captures `position` when the request starts and writes `result.value.data` to that position when it ends. If the outing at position 2 is loading and the one at 0 is deleted, the response lands on position 2, which now holds a different outing or lies past the end of the list. With the request tied to the outing itself, the same response finds it at position 1. If the outing has left the tab, the response is dropped, because there is no entry it belongs to.

A slow load raises a second question, namely whether it should still open the card. Suppose the user taps an unloaded outing A and then opens a loaded outing B before A arrives. Today A's response sets `userClickPosition` to A and rebinds it, but never hides B, so both are open. I want the later choice to win. The adapter therefore remembers the outing whose load should open a card, and opening any card clears that. A's data is still stored and its row rebound, so A opens without a fetch on the next tap.

If the user taps two unloaded outings in a row, the second replaces the first as the awaited one, and the order in which the responses arrive stops mattering. I do not suppress repeated requests for the same outing, because that is a separate concern. A second response for an outing that is already open, or that has been closed since, refreshes its data without changing which card is open.

`setData` needs a rule for what happens when new data arrives, and `EventOutingsFragment` passes the series through it. I take the open outing from the old list before `eventOutings` is reassigned, then find its id in the new list. If it was at position 0 and the refresh puts a new outing in front of it, the field becomes 1. If it has moved to another tab, the field becomes -1. This only lasts as long as the adapter instance, so a fragment that builds a new adapter starts afresh.

The deep link then takes part in that rule instead of overriding it on every bind. When `setData` finds a deep link to an outing that it did not point at before, that outing becomes the open one. If it is the same outing as last time, the user's state wins, including having closed the card. An `eventIndex` outside the list yields no target. One point still has to be checked: if a refresh after a delete carries the old `eventIndex`, it will resolve to a neighbour and count as a new link.

The deep-linked outing has to be remembered by identity for another reason. `bindGalleryData` passes the tab info when `eventIndex` equals the adapter position, and that match goes wrong once an earlier outing is deleted. Comparing ids fixes it and makes the position parameter of that private function unnecessary. The same test should guard `matchIndex` and `galleryIndex` in `bind`, which are currently applied to any card the user opened, although they describe the deep link's content.

Some behaviour should stay as it is. An outing with `needsLoad` set remains collapsed even when it is the open one, so a refresh that returns an open outing unloaded shows it closed until it is tapped. I do not want `setData` to start network requests on its own. Opening a loaded card from the header still sets the body visible directly instead of rebinding the row, which avoids an item change animation. `ToggleBodyClickListener` calls `collapseOtherViews` after its own `notifyItemChanged`, and that still works because the method leaves the field alone when it already names the given position.

Tests should pin down the state transitions. Closing a card and rebinding it must leave it closed, for the deep-linked card as well. Deleting before, at and after the open position must give a shifted, cleared and unchanged `userClickPosition`. A load that finishes after another card was opened must store its data without opening, and one whose outing was deleted must leave the list untouched. Calling `setData` twice with the same deep link must not reopen a closed card, while a link to a different outing must open that one and no other.

@@ -51,9 +51,15 @@
     var eventOutings: MutableList<EventOuting> = mutableListOf()
     var eventType = EventPageAdapter.EventTab.TODAY.value
     var isDeepLinkTab = false
-    // Position the user last opened, or -1 for none; bind expands the body only at this position
-    // or at the deep-linked one.
+    // Position of the one open card, or -1 for none; bind expands the body only at this position.
+    // It follows its outing when the list changes, and a new deep link sets it as well.
     var userClickPosition = -1
+    // Outing the current deep link points at, or null when this tab has none. Kept as an outing
+    // because tabInfo.eventIndex goes stale once an earlier outing is deleted.
+    private var deepLinkedOuting: EventOuting? = null
+    // Outing whose card opens when its load arrives; cleared as soon as any card is opened, so a
+    // slow load cannot take over from a later choice.
+    private var awaitedOuting: EventOuting? = null
     lateinit var emitter: EventEmitter
     var isAdmin = false
     // Captured on attach; every method that looks up holders or nested views depends on it being
@@ -91,14 +97,43 @@
         }
     }
 
+    // Finds an outing by id, because a refresh or a finished load puts a new object in its place.
+    // Returns -1 when the outing is no longer in this tab.
+    private fun positionOf(outing: EventOuting): Int {
+        return eventOutings.indexOfFirst { it.id == outing.id }
+    }
+
+    private fun isDeepLinked(outing: EventOuting): Boolean {
+        val target = deepLinkedOuting ?: return false
+        return target.id == outing.id
+    }
+
+    // Makes position the only open card. The caller still has to show its body or rebind it.
+    private fun openOnly(position: Int) {
+        collapseOtherViews(position)
+        userClickPosition = position
+        awaitedOuting = null
+    }
+
     // Hides the body of every outing other than position, e.g. with three outings and position 1
-    // it checks 0 and 2. Holders that are off screen return null and are skipped; bind resets them
-    // to collapsed anyway.
+    // it checks 0 and 2, and forgets the open card if it was one of those.
     internal fun collapseOtherViews(position: Int) {
+        val openPosition = userClickPosition
+        if (openPosition != position) {
+            userClickPosition = -1
+        }
         val collapsablePositions = eventOutings.indices.filter { it != position }
         for (collapsablePosition in collapsablePositions) {
             val holder =
-                mRecyclerView.findViewHolderForAdapterPosition(collapsablePosition) as OneOutingViewHolder? ?: continue
+                mRecyclerView.findViewHolderForAdapterPosition(collapsablePosition) as OneOutingViewHolder?
+            if (holder == null) {
+                // An off-screen holder may be cached and come back without a bind, so the card
+                // that was open is marked as changed to force one.
+                if (collapsablePosition == openPosition) {
+                    notifyItemChanged(collapsablePosition)
+                }
+                continue
+            }
             val lyt_body = holder.view.findViewById<ConstraintLayout>(R.id.lyt_body)
             if (lyt_body.visibility == View.VISIBLE) {
                 lyt_body.visibility = View.GONE
@@ -141,9 +176,23 @@
         notifyItemChanged(position)
     }
 
-    // Sends "deleteEvent" for the outing without the loader. On success it shows a toast and finds
-    // the outing by indexOf at response time, because positions may have shifted. It then removes
-    // the outing, emits "outingsRefresh" and redraws everything. Left results get no handling in
+    // Removes the outing from wherever it is now and keeps userClickPosition on the same outing,
+    // e.g. with position 1 open, removing 0 moves it to 0 and removing 1 clears it. Does nothing
+    // when the outing has already left this tab.
+    private fun removeOuting(outing: EventOuting) {
+        val outingIndex = positionOf(outing)
+        if (outingIndex == -1) return
+        eventOutings.removeAt(outingIndex)
+        if (userClickPosition == outingIndex) {
+            userClickPosition = -1
+        } else if (userClickPosition > outingIndex) {
+            userClickPosition--
+        }
+    }
+
+    // Sends "deleteEvent" for the outing without the loader. On success it shows a toast and
+    // removes the outing, which is looked up at response time because positions may have shifted.
+    // It then emits "outingsRefresh" and redraws everything. Left results get no handling in
     // this callback.
     internal fun deleteOutingDialog(view: View, outing: EventOuting) {
         val context = view.context as EventActivity
@@ -157,8 +206,7 @@
                         val duration = Toast.LENGTH_SHORT
                         Toast.makeText(view.context, "Outing Deleted", duration)
                             .show()
-                        val outingIndex = eventOutings.indexOf(outing)
-                        eventOutings.removeAt(outingIndex)
+                        removeOuting(outing)
                         emitter.emit("outingsRefresh", true)
                         notifyDataSetChanged()
                     }
@@ -219,24 +267,36 @@
         matchesAdapter.refreshRoundMatch(roundIndex, matchIndex, match)
     }
 
+    // Stores a loaded outing at the position its entry has now, and opens it unless another card
+    // was opened or requested since. A response for an outing that has left this tab is dropped.
+    private fun showLoadedOuting(requested: EventOuting, loaded: EventOuting) {
+        val position = positionOf(requested)
+        if (position == -1) return
+        eventOutings[position] = loaded
+        if (awaitedOuting?.id == requested.id) {
+            openOnly(position)
+        }
+        notifyItemChanged(position)
+    }
+
     // Does nothing for outings that are already loaded. While the request runs the default spinner
-    // is disabled, and any response turns it back on. On success the loaded outing replaces the
-    // entry and becomes userClickPosition, so the rebind expands it.
+    // is disabled, and any response turns it back on. The request belongs to the outing, not to
+    // the position, since the list may change before the response arrives.
     fun performOutingClick(position: Int, context: Context) {
-        if (eventOutings[position].needsLoad) {
+        val outing = eventOutings[position]
+        if (outing.needsLoad) {
             val context = context as EventActivity
+            awaitedOuting = outing
             context.canShowDefaultSpinner = false
             executeAsyncWithErrorSnackbar(
                 context,
                 "getEvent",
-                eventOutings[position].path,
+                outing.path,
                 onSuccessfulResponse = { result: Either<ErrorResponse, AsyncResponse<EventOuting>> ->
                     context.canShowDefaultSpinner = true
                     when (result) {
                         is Either.Right -> {
-                            eventOutings[position] = result.value.data
-                            userClickPosition = position
-                            notifyItemChanged(position)
+                            showLoadedOuting(outing, result.value.data)
                         }
                         else -> {}
                     }
@@ -246,12 +306,32 @@
         }
     }
 
+    // Decides which card is open after the list was replaced; openOuting is the one that was open
+    // before. A deep link opens its outing only when it did not point at that outing already, so
+    // a refresh does not reopen a card the user has closed. Otherwise the open outing is looked up
+    // again and stays open at its new position.
+    private fun updateOpenOuting(openOuting: EventOuting?) {
+        val deepLinkPosition =
+            eventOutings.indices.firstOrNull { isDeepLinkTab && it == model.tabInfo.eventIndex } ?: -1
+        val target = eventOutings.getOrNull(deepLinkPosition)
+        val isNewTarget = target != null && !isDeepLinked(target)
+        deepLinkedOuting = target
+        if (isNewTarget) {
+            userClickPosition = deepLinkPosition
+            awaitedOuting = null
+        } else {
+            userClickPosition = if (openOuting == null) -1 else positionOf(openOuting)
+        }
+    }
+
     // Chooses the list by eventType: TODAY and UPCOMING match directly, and any other value falls
-    // back to past.
+    // back to past. The open card is carried over to the new list by updateOpenOuting.
     fun setData(
         model: Series, eventType: String, emitter: EventEmitter,
         scrollToAddedMatch: Boolean = false
     ) {
+        // Read before the list is replaced, while userClickPosition still refers to it
+        val openOuting = eventOutings.getOrNull(userClickPosition)
         this.model = model
         eventOutings = when (eventType) {
             EventPageAdapter.EventTab.TODAY.value -> {
@@ -274,6 +354,7 @@
         this.emitter = emitter
         this.isAdmin = model.me.isAdmin
         this.scrollToAddedMatch = scrollToAddedMatch
+        updateOpenOuting(openOuting)
         notifyDataSetChanged()
     }
 
@@ -324,7 +405,7 @@
     // gallery must be non-null. With items, the upload prompt is collapsed through maxHeight 0 and
     // INVISIBLE and the gallery list is shown. The series tab info is passed only for the
     // deep-linked outing. With no items, the prompt's height limit is lifted again.
-    private fun bindGalleryData(view: View, outing: EventOuting, adapterPosition: Int) {
+    private fun bindGalleryData(view: View, outing: EventOuting) {
         view.btn_add_gallery_item.visibility =
             if (outing.series.me.canAddGallery) View.VISIBLE
             else View.GONE
@@ -333,7 +414,7 @@
             view.lyt_upload_media.visibility = View.INVISIBLE
             view.lyt_gallery.visibility = View.VISIBLE
             val currentTabInfo =
-                if (isDeepLinkTab && model.tabInfo.eventIndex == adapterPosition) model.tabInfo
+                if (isDeepLinked(outing)) model.tabInfo
                 else null
             (view.list_gallery.adapter as RecentGalleryAdapter).bindData(
                 view, outing, currentTabInfo
@@ -364,26 +445,27 @@
 
                 }
         }
-        bindGalleryData(view, outing, adapterPosition)
-    }
-
-    // A header tap collapses an open body. Otherwise it first collapses the other cards, then
-    // either loads the outing (bind expands it after the load) or marks it as clicked and shows
-    // the body at once.
+        bindGalleryData(view, outing)
+    }
+
+    // A header tap collapses an open body and forgets it, so a later rebind keeps it closed.
+    // Otherwise the other cards are collapsed at once, and the outing is either loaded first (bind
+    // expands it after the load) or opened directly.
     private fun addListeners(view: View, position: Int) {
         val context = view.context as EventActivity
 
         view.lyt_header.setOnClickListener {
             if (view.lyt_body.visibility == View.VISIBLE) {
                 view.lyt_body.visibility = View.GONE
+                if (userClickPosition == position) {
+                    userClickPosition = -1
+                }
+            } else if (eventOutings[position].needsLoad) {
+                collapseOtherViews(position)
+                performOutingClick(position, context)
             } else {
-                collapseOtherViews(position)
-                if (eventOutings[position].needsLoad) {
-                    performOutingClick(position, context)
-                } else {
-                    userClickPosition = position
-                    view.lyt_body.visibility = View.VISIBLE
-                }
+                openOnly(position)
+                view.lyt_body.visibility = View.VISIBLE
             }
         }
         view.lyt_comment.setOnClickListener {
@@ -429,19 +511,15 @@
             // value.
             view.txt_date.text = dateTime.date.toString() + " " + dateTime.month
             view.txt_time.text = dateTime.time.str
-            // Recycled holders may carry an expanded body, so it is reset before the expansion
-            // check below.
-            view.lyt_body.visibility = View.GONE
-
-            if (
-                (isDeepLinkTab && adapterPosition == model.tabInfo.eventIndex) ||
-                userClickPosition == adapterPosition
-            ) {
-                // An unloaded outing stays collapsed even at the deep-linked or clicked position;
-                // the tab info scroll indices are still applied to its lists.
-                if (!outing.needsLoad) {
-                    view.lyt_body.visibility = View.VISIBLE
-                }
+            // Recycled holders may carry an expanded body, so the visibility is set on every bind.
+            // An unloaded outing stays collapsed even at the open position.
+            view.lyt_body.visibility =
+                if (userClickPosition == adapterPosition && !outing.needsLoad) View.VISIBLE
+                else View.GONE
+
+            // The tab info scroll indices describe the deep-linked outing only, and are applied
+            // to its lists whether or not its card is open.
+            if (isDeepLinked(outing)) {
                 model.tabInfo.matchIndex?.also {
                     view.list_rounds.scrollToPosition(it)
                 }
